The challenge-match FAQ interactor builds its request once, with whatever login token is stored when it is created. If the user logs in or out while the screen stays open, later fetches still go out with the old token. Also, calling the fetch again while an earlier one is still running lets both finish and report, so the presenter can get two results or a result followed by an error. Each fetch should use the token stored at that moment, and only the newest fetch should reach the callback. The success and error codes must stay as they are.

Right now the constructor calls RetrofitManager.getApiWithToken(PersonalInfo.TOKEN) once and keeps the resulting call as a template. Every getPn clones that template. The token is read a single time. The token field, which looks meant to hold it, is assigned to itself and so stays null. Nothing in the class ever compares the stored token with the one the request was built with. A presenter keeps this interactor for the life of its screen, constructing it once and calling getPn and cancel on it, so a login that happens after construction is never picked up.

The second problem is in getPn. It calls call.cancel() before cloning, but call is the template, and the template is never enqueued, so cancelling it stops nothing. The clone from an earlier getPn stays in flight. When pending is overwritten, the older clone loses its only reference, so even cancel() can no longer reach it. Both clones then call back into the same presenter.

Take two examples. First, the stored token is null when the screen opens. The user then logs in, and PersonalInfo.TOKEN becomes a real value before getPn runs. Today the clone carries the api built from null, so the server probably treats the request as anonymous. With the change, getPn sees that the stored token differs from the one it remembers, rebuilds api and call from the current value, and sends the request with the logged-in token. Second, getPn is called twice in quick succession. Today two requests run, and the presenter may get onSuccess twice, or onSuccess and then showTips plus onError(1). With the change, the second getPn cancels the first clone before starting its own. The cancelled clone lands in onFailure, returns at the isCanceled check without showing tips, and only the second fetch reports.

For the token, I want one private routine that builds api and the template from a given token and stores that token in the field, which finally gives the field a purpose. The constructor calls it with PersonalInfo.TOKEN. A small check compares the remembered token with PersonalInfo.TOKEN, treating null as a real state: null to a value counts as a change, and so does a value to null after a logout. getPn rebuilds only when that check fires. Otherwise it keeps cloning the existing template, as it does today. I don't want to rebuild the api on every fetch. Reusing the template when nothing has changed is what the current design already does, and it keeps getApiWithToken calls to the moments that actually need them.

I considered dropping the template and creating a fresh api.getPnCommon() each time. That fails after cancel(), which nulls api while leaving call in place. Today getPn after cancel() still works, because the template survives and can be cloned. I want to keep that. So the rebuild goes through getApiWithToken again and never depends on api being non-null, and the unchanged-token path keeps cloning the surviving template.

For overlapping fetches, the useless call.cancel() on the template gets replaced by cancelling pending, if there is one, before the new clone is stored. The existing isCanceled guards in onResponse and onFailure already drop a cancelled clone's outcome silently, so no new check is needed in the callbacks. The comment there has to change, because a response can now be suppressed by a newer getPn as well as by cancel.

Cancelling the template inside the rebuild would be just as pointless as it is now, so I leave that out. The old template is simply replaced. cancel() stays as it is: it still cancels call and pending and nulls api, and its doc comment stays true. The header comment describes the constructor building a single call with the stored token, and that stops being true, so it needs rewording.

Edge cases. If getPn runs while call is null, which cannot happen after the constructor, nothing happens, as before. If the token changes between two getPn calls, the second call rebuilds and also cancels the first clone, which was built with the old token. That is the right outcome, since its answer belongs to the previous login. The success tag "pn common" and the error code 1, for both a null body and a failure, stay exactly as they are.

A test should pin down three things: a change of PersonalInfo.TOKEN between construction and getPn leads to a request built from the new value, a second getPn before the first finishes leaves exactly one report on the callback, and getPn after cancel() with an unchanged token still fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the common questions for the challenge match and reports them to a BaseRequestCallback.
- * The constructor builds one Retrofit call with the stored PersonalInfo token. getPn enqueues a
- * clone of that call and maps the outcome to onSuccess, onError or showTips plus onError. cancel
- * stops whatever is still running.
+ * The constructor builds a Retrofit call with the PersonalInfo token of that moment. getPn rebuilds
+ * that call when the stored token has changed since, stops any fetch it started before and enqueues
+ * a clone, then maps the outcome to onSuccess, onError or showTips plus onError. cancel stops
+ * whatever is still running.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -21,30 +22,57 @@
  * 闯关赛常见问题
  */
 public class PnCommonInteractorImpl {
+    // The token the current api and call were built with, so getPn can tell when it is stale.
     private String token;
     RetrofitApiManager api;
     private Call<PnCommonModel> call;
     private Call<PnCommonModel> pending;
 
     public PnCommonInteractorImpl(){
-        this.token = token;
-        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
-        // This is the only request built. getPn clones it rather than running it, so getPn can be
-        // called more than once.
+        build(PersonalInfo.TOKEN);
+    }
+
+    /**
+     * Builds the api and the request template for the given token and remembers that token.
+     */
+    private void build(String latest){
+        this.token = latest;
+        api = RetrofitManager.getApiWithToken(latest);
+        // This template is never run itself. getPn clones it rather than running it, so getPn can
+        // be called more than once.
         call = api.getPnCommon();
     }
 
+    /**
+     * Tells whether the stored token differs from the one the template was built with, for
+     * example after the user logged in or out while the screen stayed open.
+     */
+    private boolean tokenChanged(){
+        String latest = PersonalInfo.TOKEN;
+        if(token==null){
+            return latest!=null;
+        }
+        return !token.equals(latest);
+    }
+
     public void getPn(final BaseRequestCallback<PnCommonModel> callback){
+        if(call!=null && tokenChanged()){
+            build(PersonalInfo.TOKEN);
+        }
         if(call!=null){
-            call.cancel();
+            // A fetch still running from an earlier getPn is stopped first, so only the newest
+            // one reports to its callback.
+            if(pending!=null){
+                pending.cancel();
+            }
             // Retrofit throws if a call is executed twice, so a clone carries each fetch. It is
-            // stored in pending so that cancel can stop it.
+            // stored in pending so that cancel or a later getPn can stop it.
             pending = call.clone();
             pending.enqueue(new Callback<PnCommonModel>() {
                 @Override
                         public void onResponse(Call<PnCommonModel> call, Response<PnCommonModel> response) {
                     // The call checked here is the clone that was enqueued. If cancel has already
-                    // run, nothing is reported.
+                    // run, or a later getPn replaced this fetch, nothing is reported.
                     if (call.isCanceled()) return;
                     // A null body means the reply was not 2xx or had no content, and that case
                     // becomes error code 1 instead of a success.
